In the call route interceptor, every block posted to the main thread has to answer the router itself, by calling onContinue or onInterrupt by hand and, in the call-screen branch, returning early in the right spots. A forgotten return would answer the same navigation twice, and a missed branch would leave it hanging. The fade set-up also sits in the middle of those decisions. Please simplify this so that each check only decides whether the route may go on, and the answer is given in one place. Routes, messages, order, threading and animations must stay exactly as they are.

All three gated branches of process follow the same pattern. Each posts a block through MAIN_HANDLER, does some checks, and then tells the InterceptorCallback what happened. The quick-match block does this with an if/else, the explicit chat block with a plain onContinue after onExplicitRoute, and the call-screen block with two early onInterrupt calls and an onContinue at the very end. The rule that each block answers exactly once is real, but only the care taken in each block upholds it.

The call-screen block is where that is most fragile. Both refusals there are a pair of statements, an onInterrupt and then return@post. If someone adds a third refusal and forgets the second statement, the block carries on into the animation code and reaches onContinue, so the router hears both an interrupt and a continue for one Postcard. The compiler has no objection to that. The opposite slip, a path that ends without any callback, compiles as well and would probably leave the navigation waiting until the router gives up on it.

I want the answer to be the value of the block instead of a side effect inside it. A private settleOnMain takes the postcard, the callback and a check that returns String?. It posts to MAIN_HANDLER, runs the check, and makes the single callback call: null continues the route, and any text becomes the message of the IllegalStateException passed to onInterrupt. A lambda typed that way has to yield something on every path, so neither a double answer nor a missing one can come from a check that returns normally.

A nullable message is enough here because every refusal already uses the same exception class and differs only in its text. A Boolean would lose the text, and a small result hierarchy would add types for a distinction that nothing makes today. Returning a ready-made exception would work too, but each check would then repeat the IllegalStateException wrapping, which is part of the repetition I am trying to remove. The one thing to keep in mind is that null means allowed, so the helper's comment says so.

The other awkward part is the fade. Between the last refusal and the final onContinue, the call-screen block works out whether the current page is itself a call screen and then builds the ActivityOptionsCompat. That is decoration, not a decision, so I move it into applyFadeTransition, with its comment. The conditions carry over inverted: no fade when the activity is null, when it is finishing, or when its simple class name is in CALL_ACTIVITY_NAMES. The parameter has to be an Activity because isFinishing is read from it, which brings in one import.

Take an outgoing dial to a call screen where getOutgoingCallStartResult gives 3. At present the block calls showBlocked(3), then onInterrupt with "Another call owns the session", then leaves through return@post. With the new lines it calls showBlocked(3) and returns "Another call owns the session" from the check, and settleOnMain passes that text to onInterrupt in an IllegalStateException. The order is the same, the user-facing notice still comes first, and neither version touches the animation or calls onContinue.

Now take a call route that nothing blocks, opened from a resumed page whose simple class name is, say, HomeActivity. Today isCallPage is false, the page is not finishing, so withOptionsCompat receives the fade and onContinue follows. Under the new lines applyFadeTransition gets past both of its guards, sets the same fade_in and fade_out pair, the check yields null, and the helper continues the route. If the page is CallActivity instead, both versions skip the fade and still continue; the same goes for no resumed activity at all.

Threading needs care. The checks must still run inside the posted block, since the resumed activity is looked up there, and process must still return straight after posting. settleOnMain calls the check only within MAIN_HANDLER.post, so both hold. The chat branch keeps onExplicitRoute before the continue, because the check calls it and only then gives null. If a check throws, the exception leaves the posted block with no callback made, just as it does now; I am not altering that here.

I considered having the helper look up the current activity as well, since the quick-match and call-screen blocks both start with that line. The chat block has no use for it, though, and would then make a lookup it does not make today, so I leave it in the two checks. The ungated paths in the final else keep their direct, synchronous onContinue and do not go through the helper, because posting them would change their timing.

A test should pin down that each route gets exactly one callback: quick matching allowed and refused with "Quick matching is blocked by another call", a chat route continued after onExplicitRoute, and a call route refused for each of its two reasons with the text unchanged. It should also confirm that a refused call route never receives options, that a call screen as the starting page gets no fade, and that an unrelated path is continued before process returns.

@@ -7,6 +7,7 @@
  */
 package com.garberex.common.call
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -43,12 +44,12 @@
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         if (postcard.path == "/message/CallQuickMatingActivity") {
-            MAIN_HANDLER.post {
+            settleOnMain(postcard, callback) {
                 val current = ActivityPageManager.getInstance().getCurrentResumedActivity()
                 if (current != null && CallQuickMatchCoordinator.canEnter(current)) {
-                    callback.onContinue(postcard)
+                    null
                 } else {
-                    callback.onInterrupt(IllegalStateException("Quick matching is blocked by another call"))
+                    "Quick matching is blocked by another call"
                 }
             }
             // The early return keeps the route from also reaching the final else and being
@@ -57,15 +58,15 @@
         }
 
         if (CallChatNavigation.requiresDispatch(postcard)) {
-            MAIN_HANDLER.post {
+            settleOnMain(postcard, callback) {
                 CallChatNavigation.onExplicitRoute(postcard)
-                callback.onContinue(postcard)
+                null
             }
             return
         }
 
         if (CALL_PATHS.contains(postcard.path)) {
-            MAIN_HANDLER.post {
+            settleOnMain(postcard, callback) {
                 val current = ActivityPageManager.getInstance().getCurrentResumedActivity()
                 // A missing extra defaults to 1, so only an explicit callType of 2 can enter the
                 // preflight.
@@ -83,8 +84,7 @@
                     val blockReason = TRTCAVCallImpl.sharedInstance(current).getOutgoingCallStartResult()
                     if (blockReason != 0) {
                         CallDialRequestCoordinator.showBlocked(blockReason)
-                        callback.onInterrupt(IllegalStateException("Another call owns the session"))
-                        return@post
+                        return@settleOnMain "Another call owns the session"
                     }
                     // A blank request id skips validateLaunch below, so the launch proceeds
                     // without that check.
@@ -105,28 +105,45 @@
                             expectedType
                         )
                     ) {
-                        callback.onInterrupt(IllegalStateException("Outgoing preflight expired"))
-                        return@post
+                        return@settleOnMain "Outgoing preflight expired"
                     }
                 }
-                // A call started from another call screen keeps the default animation. A fade is
-                // applied only when leaving a resumed, non-finishing, non-call page.
-                val isCallPage = current != null && CALL_ACTIVITY_NAMES.contains(current.javaClass.simpleName)
-
-                if (current != null && !isCallPage && !current.isFinishing) {
-                    val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(
-                        current,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    postcard.withOptionsCompat(optionsCompat)
-                }
-
-                callback.onContinue(postcard)
+                applyFadeTransition(postcard, current)
+                null
             }
         } else {
             callback.onContinue(postcard)
         }
+    }
+
+    /**
+     * Runs the check on the main thread and then answers the route exactly once: null continues
+     * it, any other result is the message it is interrupted with.
+     */
+    private fun settleOnMain(postcard: Postcard, callback: InterceptorCallback, check: () -> String?) {
+        MAIN_HANDLER.post {
+            val blockedMessage = check()
+            if (blockedMessage == null) {
+                callback.onContinue(postcard)
+            } else {
+                callback.onInterrupt(IllegalStateException(blockedMessage))
+            }
+        }
+    }
+
+    /**
+     * A call started from another call screen keeps the default animation. A fade is applied only
+     * when leaving a resumed, non-finishing, non-call page.
+     */
+    private fun applyFadeTransition(postcard: Postcard, current: Activity?) {
+        if (current == null || current.isFinishing) return
+        if (CALL_ACTIVITY_NAMES.contains(current.javaClass.simpleName)) return
+        val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(
+            current,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        postcard.withOptionsCompat(optionsCompat)
     }
 
     /**
